The schedule calendar does not show its delivery date or its delivery range. Whatever level is chosen for a day cell is gone once the cell is redrawn, so delivered, in-range and ordinary days all carry the same background level. The range flag on a day is also unreliable: the first or last day of the range can be reported as outside it, depending on the time of day. Each cell should keep the level that matches its state after every redraw, and both end dates should always count as in range. Colours, strike-through and the selected day's look should stay as they are.

A day cell has two steps that touch its background. updateBackground sets a level on whatever drawable dayView currently has, and refreshView assigns a new drawable obtained from ResourcesCompat.getDrawable. Everywhere the two are used together, in setDelivered, in setSelectedDay, in the loop over days.values and in the construction of a Day, updateBackground comes first and refreshView second. The level is therefore set on a drawable that is about to be thrown away.

A level belongs to the drawable instance, and a newly loaded drawable starts at level 0. View does not copy the level across when its background is replaced. After every redraw the cell consequently sits at level 0, whichever state it is in. Level 0 is also DEFAULT_LEVEL, the level meant for a day inside the range, so the lost levels do not merely fall back to a neutral look: an ordinary day ends up with the same level as an in-range day.

The second defect is in how the range flag is computed. isInRange takes Calendar.getInstance(), overwrites the year, month and day, and compares the result with selectedDate and deliveredDate through Calendar.compareTo. That compares instants, so the current time of day takes part in a question that is only about dates. The construction of a Day has the same weakness, because it compares the whole calendar it is given with both ends.

Take a selection of 6 January 2020 at 09:00 with delivery on 8 January at 09:00, and suppose the loop runs at 15:00. For the cell of 8 January the present code builds 8 January 15:00, finds it later than deliveredDate, and returns false. If the same code runs at 07:00, the cell of 8 January passes, but the cell of 6 January becomes 6 January 07:00, which is earlier than selectedDate, and is rejected instead. With a comparison of year, month and day, both cells give true at either hour, while 5 January and 9 January give false.

The same dates show the level problem. The delivered cell of 8 January should be at level 3, but refreshView then replaces the drawable and the cell shows level 0. The cell of 10 January, outside the range, should be at level 1 and also ends at 0, as does 7 January, for which 0 happens to be right. Once the level is applied after the drawable is loaded, these three cells end at 3, 1 and 0 respectively.

For the level I want refreshView to own the order: it loads the drawable, assigns it, and calls updateBackground as its last step. The obvious alternative is to swap the two calls at each place that uses them. That would work today, but it leaves a rule that every future caller has to remember, and anything that calls refreshView on its own would still wipe the level. With the call inside refreshView, the separate updateBackground calls before it serve no purpose and can go.

I also prefer refreshView to choose the drawable once. At present it assigns the valid background in both the enabled and the disabled branch, and may then replace it with the start background for the selected date. If it keeps a resource id, starting with the valid one and switching to the start one when isSameDay matches, there is a single assignment followed by a single level update. The text colours, the paint flags and the enabled state of dayView do not change.

For the range I considered clearing the hour, minute, second and millisecond on both ends. selectedDate and deliveredDate are Calendar values held by the calendar view, and other code may rely on the time of day they carry, so I would rather not alter them. A small private comparison on Day, which orders its own year, month and dayOfMonth against those fields of a Calendar, leaves both ends untouched. isInRange keeps its signature and still judges its argument rather than its receiver.

The initial value of inRange can then come from isInRange as well, so that a new cell and a cell updated by the loop follow one rule. Calling it during construction with the Day itself is safe, because the method only needs year, month and dayOfMonth of that Day plus the two outer dates. The first three have to be assigned before that point, and they are. The level update that follows inRange there is not needed either, since refreshView runs right after the text is set.

The edge cases are mostly about ends that coincide. When selectedDate and deliveredDate fall on the same day, that one cell is in range and its neighbours are not, whatever the clock says. A range that crosses a month or a year also works, because the year decides first, then the month, and the day only when both are equal. December 31 of one year therefore sorts before January 1 of the next.

The visible effect depends on the drawables. The two background resources should respond to levels, probably as level lists, and that has to be checked, including what the start background does at level 2. If a resource ignores levels, the cells look as they do now. Callers that read inRange will see true for an end date that is sometimes false today, which agrees with the documented inclusive range.

A test should select a date with a nonzero selectableDayCount and pin the level of dayView.background for four cells: 2 for the selected day, 3 for the delivered day, 0 for a day between them and 1 for a day outside. It should then call refreshView again on one of them and expect the same level. For the range, it should select once with a time just after midnight and once with a time just before the next, and expect inRange to be true for both end cells in each case, both on newly built cells and after setSelected.

@@ -190,7 +190,7 @@
         // Every day's range flag is recomputed because the range has moved.
         for (day in days.values) {
             day.inRange = day.isInRange(day)
-            day.updateBackground()
+            // refreshView also applies the background level that matches the new flags.
             day.refreshView()
         }
     }
@@ -222,17 +222,35 @@
         var inRange: Boolean
 
         /**
-         * Checks the argument's date, not the receiver's, against both ends inclusively; cal keeps
-         * the current time of day, so times are compared as well as dates.
+         * Checks the argument's date, not the receiver's, against both ends inclusively; the time
+         * of day that selectedDate and deliveredDate carry has no effect.
          */
         fun isInRange(day: Day): Boolean {
-            val cal = Calendar.getInstance()
-            cal[day.year, day.month] = day.dayOfMonth
-            return ((cal.compareTo(selectedDate) >= 0
-                    && cal.compareTo(deliveredDate) <= 0))
-        }
-
-        /**
+            return day.compareToDate(selectedDate) >= 0
+                    && day.compareToDate(deliveredDate) <= 0
+        }
+
+        /**
+         * Orders this day against the date of [cal] by year, month and day only: negative when
+         * this day is earlier, 0 on the same day, positive when it is later.
+         */
+        private fun compareToDate(cal: Calendar): Int {
+            val otherYear = cal[Calendar.YEAR]
+            if (year != otherYear) {
+                return year.compareTo(otherYear)
+            }
+            val otherMonth = cal[Calendar.MONTH]
+            if (month != otherMonth) {
+                return month.compareTo(otherMonth)
+            }
+            return dayOfMonth.compareTo(cal[Calendar.DAY_OF_MONTH])
+        }
+
+        /**
+         * Sets the level on the current background only; refreshView calls this after it has
+         * loaded a new one.
+         *
+         * DEFAULT_LEVEL = 0, for a day in range that is neither selected nor delivered;
          * levelNormal = 1;
          * levelSelected = 2;
          * levelDelivered = 3;
@@ -257,7 +275,6 @@
                 // time of day.
                 deliveredDate[year, month] = dayOfMonth
             }
-            updateBackground()
             refreshView()
         }
 
@@ -267,13 +284,13 @@
                 // Writes this cell's date into the outer selectedDate, keeping its time of day.
                 selectedDate[year, month] = dayOfMonth
             }
-            updateBackground()
             refreshView()
         }
 
         /**
-         * Loads a fresh background drawable on every call, then gives the selected cell white text
-         * and the start background whatever its enabled state.
+         * Loads a fresh background drawable on every call and applies the level to it last, since
+         * a level set on the drawable it replaces is lost. The selected cell gets white text and
+         * the start background whatever its enabled state.
          */
         fun refreshView() {
             dayView.isEnabled = enabled
@@ -282,16 +299,18 @@
                 // Clearing all paint flags removes strike-through along with every other flag,
                 // such as anti-aliasing.
                 dayView.paint.flags = 0
-                dayView.background = ResourcesCompat.getDrawable(this@ScheduleCalendar.getResources(), R.drawable.shape_cal_button_background_valid, null)
             } else {
                 dayView.setTextColor(Color.parseColor("#999999"))
                 dayView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                dayView.background = ResourcesCompat.getDrawable(this@ScheduleCalendar.getResources(), R.drawable.shape_cal_button_background_valid, null)
-            }
+            }
+            var backgroundId = R.drawable.shape_cal_button_background_valid
             if (isSameDay(this@ScheduleCalendar.selectedDate)) {
                 dayView.setTextColor(ResourcesCompat.getColor(this@ScheduleCalendar.getResources(), R.color.white, null))
-                dayView.background = ResourcesCompat.getDrawable(this@ScheduleCalendar.getResources(), R.drawable.shape_cal_button_background_start, null)
-            }
+                backgroundId = R.drawable.shape_cal_button_background_start
+            }
+            dayView.background = ResourcesCompat.getDrawable(this@ScheduleCalendar.getResources(), backgroundId, null)
+            // A newly loaded drawable starts at level 0, so the level must be set after it.
+            updateBackground()
         }
 
         /**
@@ -323,9 +342,9 @@
             // A selected day always starts undelivered; otherwise it is delivered when its date
             // matches deliveredDate.
             delivered = if (selected) !isSelected else (year == deliveredDate[Calendar.YEAR] && month == deliveredDate[Calendar.MONTH] && dayOfMonth == deliveredDate[Calendar.DAY_OF_MONTH])
-            // Inclusive on both ends, comparing whole Calendar values rather than dates alone.
-            inRange = if (calendar.compareTo(selectedDate) < 0 || calendar.compareTo(deliveredDate) > 0) false else true
-            updateBackground()
+            // Inclusive on both ends, comparing dates alone; needs year, month and dayOfMonth,
+            // which are set above.
+            inRange = isInRange(this)
             dayView.text = dayOfMonth.toString()
             refreshView()
             dayView.setOnClickListener(ClickListener(8, this@ScheduleCalendar, this))
